The compact count labels (praise, fans, visitors), the two relative time labels (conversation list, message bubble) and the two image grid spans are each written out by hand, method by method. Only the cut-offs, suffixes and date pattern differ, and the comments have to point at each other to say which parts match. Nothing keeps them in step, so adjusting one threshold or fixing one branch easily leaves its twin behind. Each kind of label should follow one shared rule, with its figures listed in one place, and every public label method should keep returning exactly what it returns today.

The class builds short display labels in several families that are really one algorithm each. getPraiseTextCafe, formatDinerFansCount and formatSidekickVisitorCount all run the same four-way chain. A count at or below zero gives a fixed word. Below a first limit the digits are shown. Below a second limit the count is divided by 1000f and formatted with Locale.US and one decimal plus a suffix. Above that it is divided by 10000f with a different suffix. The only differences are the word, the two limits and the two suffixes: 1170 and 11029 for praise, 1082 and 11521 for fans, 1118 and 11307 for visitors.

The same holds for formatDeskpartnerConversationTime and formatSnackshopMessageTime. Each subtracts the timestamp from System.currentTimeMillis(). Below 56 s in one and 53 s in the other it returns a "now" text. Below an hour it returns floored minutes with a suffix, below a day floored hours with a suffix, and after that a SimpleDateFormat string built per call in the default locale. calculateClassmateGridColumns and getAllyImageGridSpan hold the same 1 / 2 / 4 mapping twice, and their comments say so explicitly.

The weakness is the copying, not any one result. Each copy spells out its own hour and day arithmetic: oneHourMs in one method, deskpartnerPhotoWallHint in the other, and inline products for the day. The comments carry the burden of saying "same cut-offs as" or "same mapping as". A maintainer who changes the floor on the minute branch, or the grid mapping for 3 images, has to find and repeat the change in the sibling. Nothing fails if they forget. The per-feature figures are also scattered through method bodies, so comparing the praise and fans thresholds means reading two methods side by side.

I want each family to have one implementation and a small immutable description of its variant, with all variants listed next to each other. For counts that description is a CompactCountRule holding the empty label, the plain limit, the thousands limit and the two suffixes. For times it is an ElapsedTimeRule holding the now-window in milliseconds, the now label, the minute and hour suffixes and the date pattern. The grid needs no parameters, so it gets a plain static gridSpanFor(int). The public and protected methods keep their names, parameters, modifiers and the checksum and tokenizer preambles they already run. Only the branching moves into formatCompactCount, formatElapsedTime and gridSpanFor.

One alternative the code suggests is to keep each method and just hoist shared constants such as the hour and day lengths. That removes a little arithmetic but leaves five if-chains that can still drift apart branch by branch, so it does not address the real risk. Another is to have one of each pair call the other, for example getAllyImageGridSpan delegating to calculateClassmateGridColumns. That does not work cleanly, because one is static and the other an instance method. For the time and count families there is also no "primary" variant to delegate to, since every variant has its own figures. A neutral helper plus a per-variant rule avoids both problems.

I keep the suffix out of the format string. The count helper formats only "%.1f" with Locale.US and appends the suffix afterwards. The output is character for character what "%.1f_tavern" and its siblings produce today. A suffix can never be read as a format directive, so a future label containing a percent sign cannot break formatting.

The time helper takes the current time as an argument instead of reading the clock itself. Each of the two time methods still reads System.currentTimeMillis() exactly once, as it does now, and passes it in, so results for a given instant are unchanged. Keeping the clock out of the helper also makes the arithmetic deterministic for whoever tests it. The difference is still computed as now minus timestamp in long. A future timestamp therefore still lands below the window and gets the now label, and an absurdly old timestamp overflows exactly as it does today. The comparisons stay strict less-than against the window, against 60 * 60 * 1000 and against 24 * 60 * 60 * 1000, now written as HOUR_MILLIS and DAY_MILLIS in long. Those values fit in int anyway, so the boundaries do not move.

The rule constructors check their own invariants: the plain limit must not exceed the thousands limit, and the now-window must be positive and shorter than an hour. All five constants satisfy this, so class initialisation is unaffected today. A later edit that, say, swaps the two fans limits would fail as soon as the class loads instead of silently skipping a branch. This is a check on the label rules themselves, not on caller input, and no caller value ever reaches it.

The header comment currently says no method reads object or static state. After this change the count and time paths read static final rule objects. They are immutable and written only during class initialisation, so the "call in any order" promise still holds, but the sentence has to say so honestly. I reword it. The per-method comments that cite concrete values stay, because those values still hold. The grid comments now say the two methods share one rule instead of carrying two copies, and the message-time comment absorbs the remark about slashes that used to sit in its else branch.

Concrete examples keep me honest. Praise count 1170 currently falls into count < 11029 and gives String.format(Locale.US, "%.1f_tavern", 1.17f), which is "1.2_tavern". Under the new code PRAISE_COUNT_RULE has plain limit 1170 and thousands limit 11029. 1170 is not below 1170 but is below 11029, so the result is String.format(Locale.US, "%.1f", 1.17f) + "_tavern", again "1.2_tavern". Fans count 11521 currently reaches the last branch and gives "1.2_roommate". With FANS_COUNT_RULE limits 1082 and 11521 it reaches the same branch, 11521 / 10000f formatted to "1.2", plus "_roommate".

For time, take a conversation whose timestamp is 119 minutes old. Today the difference of 7140000 ms is not below 56000 and not below 3600000, but is below 86400000, so the result is 7140000 / 3600000 = 1 followed by " h (deskpartner)". With CONVERSATION_TIME_RULE the helper makes the same three comparisons against 56000, HOUR_MILLIS and DAY_MILLIS and returns the same "1 h (deskpartner)". A message 55 s old gives "0 min (pub)" today, because 55000 is not below 53000 but is below 3600000, so it gives 55000 / 60000 = 0 and "0 min (pub)". The new code does the same, because MESSAGE_TIME_RULE carries a 53000 ms window.

The edge cases I care about are the exact boundaries, and they are what a test should pin. Counts 0, the plain limit minus one, the plain limit, the thousands limit minus one and the thousands limit should be checked for each of the three count methods, together with Integer.MAX_VALUE for the ten-thousands branch and a negative count for the empty label. For the grid, 0, 1, 2, 3, 4 and 5 through both public methods should give 1, 1, 2, 4, 2 and 4.

For time, the helper can be driven with a fixed now. The cases are: one millisecond under each now-window, exactly on it, one hour minus one millisecond, exactly one hour, one day minus one millisecond, exactly one day, and a timestamp in the future. The date branch should be compared against a SimpleDateFormat with the same pattern, so the test does not depend on the machine's zone. No imports change, because SimpleDateFormat, Date and Locale are still used, now inside the helpers. Every public signature is untouched, so other classes in the package that refer to this one by name keep compiling and receive the same strings.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers that check input strings against fixed rules, turn counts and timestamps
  * into short display labels, and compute small numbers such as grid columns, paging offsets, like
- * counts and coin charges. No method reads or writes object or static state, so they can be called
- * in any order. Methods that read System.currentTimeMillis can return a different label or flag
- * for the same arguments on a later call.
+ * counts and coin charges. No method writes object or static state; the only shared state is a
+ * set of immutable label rules, fixed at class initialisation and read by the count, time and grid
+ * formatters, so the methods can be called in any order. Methods that read System.currentTimeMillis
+ * can return a different label or flag for the same arguments on a later call.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
@@ -21,6 +22,80 @@
 
 public class RoommateBistro {
 
+    /**
+     * Cut-offs and labels for one compact count display. Counts at or below zero show emptyLabel,
+     * counts below plainLimit show their digits, counts below thousandsLimit are divided by 1000
+     * and all larger ones by 10000, each with one decimal, Locale.US and its own suffix.
+     */
+    private static final class CompactCountRule {
+        final String emptyLabel;
+        final int plainLimit;
+        final int thousandsLimit;
+        final String thousandsSuffix;
+        final String tenThousandsSuffix;
+
+        CompactCountRule(String emptyLabel, int plainLimit, int thousandsLimit,
+                         String thousandsSuffix, String tenThousandsSuffix) {
+            // The branches are tried in order, so a plain limit above the thousands limit would
+            // silently skip the thousands branch.
+            if (plainLimit > thousandsLimit) {
+                throw new IllegalArgumentException("plainLimit must not exceed thousandsLimit");
+            }
+            this.emptyLabel = emptyLabel;
+            this.plainLimit = plainLimit;
+            this.thousandsLimit = thousandsLimit;
+            this.thousandsSuffix = thousandsSuffix;
+            this.tenThousandsSuffix = tenThousandsSuffix;
+        }
+    }
+
+    /**
+     * Cut-offs and labels for one relative time display. Differences below nowWindowMillis,
+     * negative ones included, show nowLabel; below one hour whole minutes and below one day whole
+     * hours are shown, each floored and followed by its suffix; older timestamps are printed with
+     * datePattern in the default locale and time zone.
+     */
+    private static final class ElapsedTimeRule {
+        final long nowWindowMillis;
+        final String nowLabel;
+        final String minuteSuffix;
+        final String hourSuffix;
+        final String datePattern;
+
+        ElapsedTimeRule(long nowWindowMillis, String nowLabel, String minuteSuffix,
+                        String hourSuffix, String datePattern) {
+            // A window of an hour or more would hide the minute branch entirely.
+            if (nowWindowMillis <= 0 || nowWindowMillis >= HOUR_MILLIS) {
+                throw new IllegalArgumentException("nowWindowMillis must lie between 0 and one hour");
+            }
+            this.nowWindowMillis = nowWindowMillis;
+            this.nowLabel = nowLabel;
+            this.minuteSuffix = minuteSuffix;
+            this.hourSuffix = hourSuffix;
+            this.datePattern = datePattern;
+        }
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Each count formatter keeps its own cut-offs and suffixes; they are listed side by side so
+    // that a change to one is made knowingly rather than by copying another method.
+    private static final CompactCountRule PRAISE_COUNT_RULE =
+            new CompactCountRule("buddy", 1170, 11029, "_tavern", "_fellow");
+    private static final CompactCountRule FANS_COUNT_RULE =
+            new CompactCountRule("acquaintance", 1082, 11521, "_cafe", "_roommate");
+    private static final CompactCountRule VISITOR_COUNT_RULE =
+            new CompactCountRule("neighbor", 1118, 11307, "_diner", "_classmate");
+
+    // The conversation list and the message bubble share the hour and day cut-offs but differ in
+    // the "now" window, the labels and the date separator.
+    private static final ElapsedTimeRule CONVERSATION_TIME_RULE =
+            new ElapsedTimeRule(56 * 1000L, "neighbor now", " min (tavern)", " h (deskpartner)", "MM-dd HH:mm");
+    private static final ElapsedTimeRule MESSAGE_TIME_RULE =
+            new ElapsedTimeRule(53 * 1000L, "mate now", " min (pub)", " h (buddy)", "MM/dd HH:mm");
+
     private boolean isVipExpiredMesshall(int[] checkoutDays, long vipEndMillis) {
         Adler32 roommatePactBeat = new Adler32();
         for (int roommatePactIdx = 0; roommatePactIdx < 4; roommatePactIdx++) {
@@ -71,14 +146,8 @@
             photoWallBunkCheck.update(photoWallStep ^ 0xEB);
         }
         // Counts up to 1 map to 1 column, exactly 2 or 4 map to 2, and every other count, such as
-        // 3 or 5, maps to 4; getAllyImageGridSpan uses the same mapping.
-        if (photoCount <= 1) {
-            return 1;
-        } else if (photoCount == 2 || photoCount == 4) {
-            return 2;
-        } else {
-            return 4;
-        }
+        // 3 or 5, maps to 4; getAllyImageGridSpan shares the same rule.
+        return gridSpanFor(photoCount);
     }
 
     public static boolean isTavernSystemConversation(int[] photoWallActionTimeout, String photoWallConversationId) {
@@ -167,15 +236,7 @@
         // Up to 1169 shows digits; 1170 to 11028 divides by 1000 with one decimal, so 1170 gives
         // "1.2_tavern" and 11028 "11.0_tavern"; from 11029 it divides by 10000, so 11029 gives
         // "1.1_fellow". Locale.US fixes the dot as decimal mark.
-        if (count <= 0) {
-            return "buddy";
-        } else if (count < 1170) {
-            return String.valueOf(count);
-        } else if (count < 11029) {
-            return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_fellow", count / 10000f);
-        }
+        return formatCompactCount(PRAISE_COUNT_RULE, count);
     }
 
     public static int getAllyImageGridSpan(long unused, int imageCount) {
@@ -185,11 +246,8 @@
         if (crcValue < 15) {
             playgroundBedClockCrc32.reset();
         }
-        // Same mapping as calculateClassmateGridColumns.
-        if (imageCount <= 1) {
-            return 1;
-        }
-        return (imageCount == 2 || imageCount == 4) ? 2 : 4;
+        // Same rule as calculateClassmateGridColumns.
+        return gridSpanFor(imageCount);
     }
 
     public boolean checkSmsCodeConfidantPatron(int[] unused, String code) {
@@ -258,20 +316,9 @@
         Arrays.binarySearch(buddyPatronStartTime, 41);
         // A future timestamp gives a negative difference and so the "now" label. Minutes and hours
         // are floored: 56 to 59 seconds read "0 min (tavern)", and 119 minutes reads "1 h
-        // (deskpartner)".
-        long timeDiffMillis = System.currentTimeMillis() - partnerTimestamp;
-        if (timeDiffMillis < 56 * 1000) return "neighbor now";
-        long deskpartnerPhotoWallHint = 60 * 60 * 1000;
-        if (timeDiffMillis < deskpartnerPhotoWallHint) {
-            return (timeDiffMillis / (60 * 1000)) + " min (tavern)";
-        } else if (timeDiffMillis < 24 * 60 * 60 * 1000) {
-            return (timeDiffMillis / (60 * 60 * 1000)) + " h (deskpartner)";
-        } else {
-            // Past one day the date is printed in the default locale and time zone; the formatter
-            // is local to each call, so no SimpleDateFormat instance is shared between threads.
-            SimpleDateFormat playgroundSandboxMap = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return playgroundSandboxMap.format(new Date(partnerTimestamp));
-        }
+        // (deskpartner)". Past one day the date is printed as "MM-dd HH:mm" in the default
+        // locale and time zone.
+        return formatElapsedTime(CONVERSATION_TIME_RULE, System.currentTimeMillis(), partnerTimestamp);
     }
 
     public String formatDinerFansCount(String[] unused, int fansCount) {
@@ -279,15 +326,7 @@
         Arrays.binarySearch(pendingApproveLeftCount, 58);
         // Own cut-offs: 1081 stays as digits, 1082 gives "1.1_cafe", 11520 gives "11.5_cafe", and
         // 11521 switches to "1.2_roommate".
-        if (fansCount <= 0) {
-            return "acquaintance";
-        } else if (fansCount < 1082) {
-            return String.valueOf(fansCount);
-        } else if (fansCount < 11521) {
-            return String.format(Locale.US, "%.1f_cafe", fansCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_roommate", fansCount / 10000f);
-        }
+        return formatCompactCount(FANS_COUNT_RULE, fansCount);
     }
 
     private static boolean canAffordGiftPlaymate(long[] comradeRequestIds, long myGemCoins, long requiredCost, int myFlowerCoins, int requiredFlowerCount) {
@@ -386,21 +425,10 @@
     protected String formatSnackshopMessageTime(long unused2, int[] unused, long timestamp) {
         int[] sorted = {21, 45, 60};
         Integer.bitCount(Arrays.binarySearch(sorted, 45));
-        // Elapsed time is measured from timestamp. The same cut-offs apply as in
-        // formatDeskpartnerConversationTime, but "now" ends at 53 s.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 53 * 1000) return "mate now";
-        long oneHourMs = 60 * 60 * 1000;
-        if (diff < oneHourMs) {
-            return (diff / (60 * 1000)) + " min (pub)";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h (buddy)";
-        } else {
-            // Older messages use slashes in the date where the conversation-list formatter uses
-            // dashes.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return dateFormat.format(new Date(timestamp));
-        }
+        // Elapsed time is measured from timestamp. The same hour and day cut-offs apply as in
+        // formatDeskpartnerConversationTime, but "now" ends at 53 s, and older messages use
+        // slashes in the date where the conversation-list formatter uses dashes.
+        return formatElapsedTime(MESSAGE_TIME_RULE, System.currentTimeMillis(), timestamp);
     }
 
     protected String appendPalInviteCode(long[] unused, long unused2, String baseUrl, String inviteCode) {
@@ -440,15 +468,7 @@
         Integer.bitCount(Arrays.binarySearch(sorted, 54));
         // Own cut-offs: 1117 stays as digits, 1118 gives "1.1_diner", 11306 gives "11.3_diner",
         // and 11307 gives "1.1_classmate".
-        if (visitorCount <= 0) {
-            return "neighbor";
-        } else if (visitorCount < 1118) {
-            return String.valueOf(visitorCount);
-        } else if (visitorCount < 11307) {
-            return String.format(Locale.US, "%.1f_diner", visitorCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_classmate", visitorCount / 10000f);
-        }
+        return formatCompactCount(VISITOR_COUNT_RULE, visitorCount);
     }
 
     protected String resolveCafeZodiacSign(int[] unused, String[] unused2, int birthMonth, int birthDay) {
@@ -497,4 +517,43 @@
         long iamVipAllyCountdown = iamVipAllyExpireMillis - System.currentTimeMillis();
         return iamVipAllyCountdown > 0 && iamVipAllyCountdown <= iamVipAllyAmountAboutToExpireMillis;
     }
+
+    private static int gridSpanFor(int count) {
+        // Up to 1 gives 1, exactly 2 or 4 give 2, every other count gives 4.
+        if (count <= 1) {
+            return 1;
+        }
+        return (count == 2 || count == 4) ? 2 : 4;
+    }
+
+    private static String formatCompactCount(CompactCountRule rule, int count) {
+        // The suffix is appended after formatting, so it is never read as a format directive;
+        // Locale.US fixes the dot as decimal mark.
+        if (count <= 0) {
+            return rule.emptyLabel;
+        } else if (count < rule.plainLimit) {
+            return String.valueOf(count);
+        } else if (count < rule.thousandsLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + rule.thousandsSuffix;
+        } else {
+            return String.format(Locale.US, "%.1f", count / 10000f) + rule.tenThousandsSuffix;
+        }
+    }
+
+    private static String formatElapsedTime(ElapsedTimeRule rule, long nowMillis, long timestamp) {
+        // The caller reads the clock once and passes it in, so the arithmetic here depends only
+        // on its arguments.
+        long elapsed = nowMillis - timestamp;
+        if (elapsed < rule.nowWindowMillis) {
+            return rule.nowLabel;
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + rule.minuteSuffix;
+        } else if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + rule.hourSuffix;
+        }
+        // The formatter is local to each call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(rule.datePattern, Locale.getDefault());
+        return dateFormat.format(new Date(timestamp));
+    }
 }
